When the profile header is rebound to a different user, the small detail pager below the name can get out of step with the new user. Going from a user with a link to one without leaves the old link page in the pager. If the viewer had swiped to that page, the header stays stuck on an empty link page. The pager is then disabled and the indicator hidden, so there is no way back to the skin type page. Rebinding should always leave exactly the pages the current user needs, with a valid page selected.

The adapter works out its page count from the bound user. It has no pages with no user, one page (skin type) when the link is empty, and two pages when a link is present. `updateData` on the adapter stores the new user and calls `notifyDataSetChanged`. It then pushes the user into every page still referenced from `mViewList`. The adapter does not override `getItemPosition`. Its own comment says the default keeps existing pages, and for `PagerAdapter` that default is `POSITION_UNCHANGED` for every object.

That default is the root of the problem. When the count drops from two to one, the pager asks each existing page where it now belongs. Both pages answer "unchanged", so the link page at position 1 is never destroyed. The pager keeps an item whose position is past the new count. Its current item probably stays at 1 if the viewer was looking at the link page. The link page then receives the new user through the `mViewList` loop and shows whatever a user without a link produces. Right after that, `ProfileView.updateData` takes the empty-link branch: it hides the indicator and disables the pager. With the pager disabled, the info area no longer forwards touches to it, so the viewer cannot swipe back.

Here is a concrete case. User A has link "abc", and the viewer swipes to page 1. The header is then rebound to user B with an empty link. Today the adapter reports a count of 1. Both existing pages stay because `getItemPosition` says unchanged, and the visible page is still the link page, now fed B. The indicator is GONE and the pager is disabled, so the header is stuck there. After the fix, the link page reports `POSITION_NONE` because the count is below 2. The pager destroys it and clamps its current item into range. On top of that, `ProfileView` selects item 0 explicitly before disabling the pager, so B's skin type page is what shows.

The going-up direction already works and must keep working. Suppose B (no link) is rebound to user C with link "xyz". The skin type page still belongs at position 0 and answers unchanged. The pager sees its item list is shorter than the new count of 2 and probably populates position 1, which goes through `instantiateItem`. That creates a fresh link page, calls `updateData` on it with C and records it in `mViewList`. The indicator becomes visible and the pager enabled, exactly as before.

I considered answering `POSITION_NONE` for every page, which the existing comment hints at as the alternative. The pager would then rebuild both pages on every rebind and the push loop would become unnecessary. I prefer keeping the skin type page in place, because it never becomes invalid while a user is bound. Rebuilding it on each update just churns views and re-creates state for nothing. So `getItemPosition` decides per page. A `ProfileViewUserLinkView` is valid only while the count is at least 2. Any other page, which can only be the skin type page, is valid while the count is at least 1. The count-0 case cannot arise through `ProfileView.updateData`, because it only calls the adapter with a non-null user. Still, answering correctly for it costs nothing and keeps the method honest.

The second weakness is `mViewList` itself. Its comment says it grows by one on each `instantiateItem`, and nothing removes entries, even after the garbage collector has cleared the pages they point to. `destroyItem` only detaches the view from the container. Once link pages are actually destroyed, toggling between users with and without links creates a new link page each time. Every old one would stay in the list until collected and keep receiving `updateData` calls while detached. I make `destroyItem` drop the entry for the page it removes. At the same time it drops any entries whose referent has already been cleared, so the list tracks exactly the pages the pager currently holds. The comparison is by identity against the object the pager passes back. That object is the same view `instantiateItem` returned and wrapped in the weak reference, so identity is the right test.

The push loop in the adapter's `updateData` also changes shape. It walks the list with an `Iterator` so cleared references can be removed as it goes. That needs a `java.util.Iterator` import. I also move the loop before `notifyDataSetChanged`. Pages that survive get the new user first. Pages the notification creates already get the user inside `instantiateItem`, so they are no longer updated twice. Running the loop first also means the notification's `destroyItem` calls never modify the list while it is being iterated.

The link page that is about to be destroyed still receives one `updateData` with a linkless user before the notification removes it. I leave that as is. The page only renders the user it is given, and it is removed from the screen in the same call. Special-casing it would duplicate the page-count rule in a second place.

In `ProfileView.updateData`, the empty-link branch now calls `viewPager.setCurrentItem(0, false)` before disabling the pager. The pager's own data-set-changed handling probably clamps the current item already once the link page reports `POSITION_NONE`. I still want the one-page state to show page 0 without relying on that internal clamping, because once disabled the viewer has no means to correct it. The `false` keeps this from animating a scroll during a rebind. The call is probably available on `SwipeBlockingViewPager` through its `ViewPager` base, like `setEnabled` and `setAdapter` already are.

The indicator has a related gap. The comment says the adapter is updated before the indicator is attached so the indicator reads the new page count. On every rebind after the first, though, `setViewPager` is handed the same pager. In that library it probably returns early without redrawing. When the count changes from 2 to 2 with a new user, or the visibility flip does not force a redraw, the indicator could keep drawing stale state. I keep the `setViewPager` call for the first bind and follow it with `indicator.notifyDataSetChanged()` after the visibility is settled, and I correct the comment to match. The indicator probably learns about the page reset from the pager's page-selected callback, which it registered through `setViewPager`.

Several comments become false and need mending. The adapter's class comment claims it keeps references to every page it creates, but now it keeps only the live ones. The `mViewList` comment claims it only grows. The comment above the adapter's `updateData` rests entirely on the default `getItemPosition`. I rewrite all three to describe the new behaviour. The file's class-level description of one versus two pages stays accurate.

Nothing a caller sees changes apart from the fix. `updateData` and `setRecycledImageUtils` keep their signatures. The page classes are created and updated as before. The tap-versus-swipe gesture handling, the counts, the popup and the images are untouched.

A test should pin down the two transitions with a real pager hosting `ProfileView`. First bind a user with a link, select item 1, then rebind a user with an empty link. Assert that the adapter count is 1, the current item is 0, the pager holds a single child that is the skin type page, and the indicator is GONE. Then rebind a user with a link. Assert the count is 2, a new link page exists at position 1 showing the new link, and the indicator is VISIBLE. A third check toggles between the two users several times and asserts that the adapter's tracked page list never holds more than two entries.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.velmevex.library.entity.User;
@@ -104,16 +105,18 @@
 	private boolean isMoved = false;
 
 	/**
-	 * Supplies the skin type page and the link page, and keeps weak references to every page it
-	 * creates so that later user updates can be pushed into pages that already exist.
+	 * Supplies the skin type page and the link page, and keeps weak references to the pages it
+	 * currently holds so that later user updates can be pushed into pages that already exist. A
+	 * link page is dropped from the pager when the bound user no longer has a link.
 	 */
 	private static class ViewPagerAdapter extends PagerAdapter {
 		private WeakReference<Context> context = null;
 		private WeakReference<User> mUser = null;
 		private WeakReference<IRecycleUtils> mRecycledUtils = null;
 		/**
-		 * Grows by one on each instantiateItem; updateData skips entries whose pages have been
-		 * collected.
+		 * Holds one entry per page that is currently instantiated: instantiateItem adds the new
+		 * page, destroyItem drops the page it removes, and entries whose pages have been collected
+		 * are dropped whenever the list is walked.
 		 */
 		private List<WeakReference<IItemView<User>>> mViewList = new ArrayList<WeakReference<IItemView<User>>>();
 
@@ -164,23 +167,56 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			container.removeView((View) obj);
+			removeFromViewList(obj);
 		}
 
 		/**
-		 * Because PagerAdapter's default getItemPosition keeps existing pages,
-		 * notifyDataSetChanged alone would not refresh their text; each live page is therefore
-		 * updated directly with the new user.
+		 * The skin type page keeps its place while any user is bound. The link page is valid
+		 * only while the count is 2; once the bound user has no link it is reported as gone, so
+		 * that the pager destroys it instead of keeping a page past the new count.
+		 */
+		@Override
+		public int getItemPosition(Object obj) {
+			if (obj instanceof ProfileViewUserLinkView) {
+				return getCount() >= 2 ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+			return getCount() >= 1 ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		/**
+		 * Drops the entry of the given page, along with any entries whose pages have been
+		 * collected.
+		 */
+		private void removeFromViewList(Object obj) {
+			Iterator<WeakReference<IItemView<User>>> it = mViewList.iterator();
+			while (it.hasNext()) {
+				IItemView<User> itemView = it.next().get();
+				if (itemView == null || itemView == obj) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Pages that stay in place are kept by getItemPosition, so notifyDataSetChanged alone
+		 * would not refresh their text; each live page is therefore updated directly with the
+		 * new user first. The notification then destroys pages the user no longer needs and
+		 * creates missing ones, which instantiateItem fills with the new user itself.
 		 */
 		public void updateData(User user) {
 			mUser = new WeakReference<>(user);
+
+			Iterator<WeakReference<IItemView<User>>> it = mViewList.iterator();
+			while (it.hasNext()) {
+				IItemView<User> itemView = it.next().get();
+				if (itemView == null) {
+					it.remove();
+				} else {
+					itemView.updateData(user);
+				}
+			}
+
 			this.notifyDataSetChanged();
-
-			for (WeakReference<IItemView<User>> ref : mViewList) {
-				IItemView<User> itemView = ref.get();
-				if (itemView != null) {
-					itemView.updateData(user);
-				}
-			}
 		}
 
 	};
@@ -420,13 +456,16 @@
 				}
 
 				// The adapter is updated before the indicator is attached so that the indicator
-				// reads the new page count.
+				// reads the new page count; on later updates the pager is already attached, so
+				// the indicator is told about the change once its visibility is settled.
 				mViewPagerAdapter.updateData(data);
 				indicator.setViewPager(viewPager);
-				// With no link there is only one page, so the indicator is hidden and the pager
-				// disabled; disabling also stops the info area from forwarding touches to it.
+				// With no link there is only one page, so the first page is selected before the
+				// pager is disabled, and the indicator is hidden; disabling also stops the info
+				// area from forwarding touches to it, so a later page could not be left.
 				if (TextUtils.isEmpty(data.getLink()))
 				{
+					viewPager.setCurrentItem(0, false);
 					indicator.setVisibility(View.GONE);
 					viewPager.setEnabled(false);
 				}
@@ -435,6 +474,7 @@
 					indicator.setVisibility(View.VISIBLE);
 					viewPager.setEnabled(true);
 				}
+				indicator.notifyDataSetChanged();
 
 				postCount.setText(UtilityClass.getSIString(data.getAllPostCount()));
 				usedProductCount.setText(UtilityClass.getSIString(data.getRatingCount()));
